The finished-design list can be filtered by a date range, a value picked from a selection list, and a search text. Once a value has been picked from the list, there is no way back to "no selection" short of leaving the page. Likewise, there is no quick way to return the date range and search text to how they were when the page opened.

I want a long press on the selection field to clear just that filter. A long press on the query button should reset every filter to its opening state. In both cases the list should reload right away, so users can undo a narrowed search in one gesture.

The page keeps its filter state in plain fields and views. `selectedValue` and `selectedText` hold what the selection list returned. `selectText1` shows that text. `searchEdit` holds the keyword, and `dateStartText` and `dateEndText` hold the range. `loadPage` reads `selectedValue`, `searchEdit` and the two date texts each time it builds the request body, so whatever those views and fields hold at that moment is the filter.

The only code that writes `selectedValue` is the request-code-6 branch of `onActivityResult`. It copies the two extras from the returned intent into `selectedValue` and `selectedText` and sets the text of `selectText1`. No code sets them back to their opening state. At open, `selectedValue` is null and `selectText1` only has its hint, so the first request sends null for that body key. After one pick, every later request carries the picked value. The user can pick a different value, but nothing here offers "none".

Here is an example. A user picks an entry whose value is "12" and types "ABC" in the search box. Each tap on the query button sends "12" and "ABC". The user can empty the search box by hand, but the "12" stays until the fragment is recreated. That gap is the whole reason for this work. The dates have a milder version of the same problem: once a user changes them through the pickers, nothing restores the range the page opened with.

There are two triggers, one narrow and one broad, and both sit on controls that already exist. A long press on `selectText1` clears only the selection-list filter. A long press on `queryButton` resets everything and reloads. Long presses keep the layout untouched, and they don't get in the way of the existing taps that `setClickListeners` wires for `R.id.btn_query` and `R.id.tvSelect1`. Those taps go through the separate click listener, which a long-click listener does not replace.

I considered adding a "clear" entry to the selection list screen instead. That screen lives elsewhere, and the request-code-6 branch only sees whatever extras come back from it. Any convention for "empty means cleared" would have to be agreed with that screen and with other callers of it. Keeping the reset inside this fragment touches nothing outside it.

I'll put the selection clearing in a small method next to the other view-handling code. It sets `selectedValue` and `selectedText` to null and empties the text of `selectText1`, so its hint shows again. That is exactly the state `bindData` leaves it in. A companion check reports whether anything is applied, either a non-empty value or non-empty field text, using `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`. I check the text as well as the value because the list could return a display text with an empty value. The field would then look filtered while `selectedValue` is empty, and the user should still be able to clear it.

The long-press handler on `selectText1` only acts when that check says something is applied. If nothing is applied it returns false. Android then treats the press as not consumed, and lifting the finger falls through to the normal click, which opens the selection list. That is a sensible outcome for a long press on an empty field. When something is applied, the handler clears it, calls `reloadData()`, and returns true, so the list screen does not also open.

The dates are the subtle part. `bindData` sets the hints and then hands `DateUtils2.now()` and `DateUtils2.getTomorrowStart()` to `DateUtils2.showPicker` and `DateUtils2.bindPickerToView`. It keeps the returned dialogs in `startTimePicker` and `endTimePicker`. Whether those helpers write an initial text into the views is decided inside `DateUtils2`. Setting hints right before them suggests the text may start empty, but I should not rely on either case. So I'll move the two picker calls, unchanged and with their arguments and title strings as they are, into their own method. `bindData` calls it where the calls used to be, so the order of hint setting and binding stays the same.

The reset empties both date texts and then calls that same method again. Whatever the helpers do on a fresh page, they now do again. If they fill in default dates, the defaults come back. If they leave the text alone, the fields are empty, probably as the layout starts them. The dates end up as they would on a newly opened page, without my guessing the date format. The two picker fields are reassigned to the new dialogs and the old ones are dropped, as happens on each bind.

One choice follows from this. The reset recomputes `now()` and `getTomorrowStart()` when it runs, rather than reusing values captured in `bindData`. If the page stays open past midnight, a reset gives today's range, which is what reopening the page would give. Storing the values from open time would bring back a stale day, and it would also need two extra fields for no benefit.

The full reset then clears the selection, empties `searchEdit`, resets the dates as described, and calls `reloadData()`. That path runs `pageRequest.setup(getContext(), true)` and `refreshThen`, and the runnable clears the adapter header text. So the header count and the list both come from a request built with the opening filters. The long-press handler on `queryButton` always returns true, because a reset always does something. This also keeps a long press from turning into a plain query tap as well.

Edge cases are few. Both handlers are attached in `bindData` after `initPageRequest()` and `setClickListeners`, so `pageRequest` and `adapter` exist before either gesture can fire. `reloadData()` already returns early if `adapter` is null. The request-code-10 branch of `onActivityResult` and `refreshWithNewRequest` keep calling `pageRequest.refresh()` with the current filters, which is still right. The unused `searchKeyword` and `searchValue` fields are not involved, and I leave them alone. Nothing in the request body changes shape: the same keys are sent, and after a reset the selection key carries null, just as it does on the first load.

A test on a live fragment should cover three cases. First, apply a selection through a request-code-6 result. A long press on `selectText1` should leave `selectedValue` null, the field text empty, and trigger one reload. Second, a long press on the field with nothing selected should not be consumed, so the list screen opens as for a tap. Third, after changing the dates and typing a keyword, a long press on the query button should bring the two date texts back to the same values a freshly bound fragment shows, clear the search text and selection, and send a request with null for the selection key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,6 +290,18 @@
         }
     }
 
+    // true when a value from the selection list is currently applied as a filter
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedValue) || !TextUtils.isEmpty(selectText1.getText());
+    }
+
+    // drops the selection-list filter so the field shows its hint again, as it does when the page opens
+    public void clearSelection() {
+        selectedValue = null;
+        selectedText = null;
+        selectText1.setText("");
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frg_plate_done, null);
@@ -313,10 +326,25 @@
     public void bindData(View view) {
         adapter = new DesignSubmitAdapter(null);
         ((DesignSubmitAdapter) adapter).setDefaultIndex(defaultIndex);
+        dateStartText.setHint(R.string.starttime);
+        dateEndText.setHint(R.string.endtime);
+        bindDatePickers();
+        selectText1.setHint(StringFogRuntime.b(new byte[]{}));
+
+        initPageRequest();
+        setClickListeners(view, new int[]{R.id.btn_query, R.id.tvSelect1});
+        setResetListeners();
+        factoryText.setVisibility(View.GONE);
+        selectText1.setVisibility(View.VISIBLE);
+        selectText2.setVisibility(View.GONE);
+
+        reloadData();
+    }
+
+    // binds the date pickers with today / tomorrow as starting points; used on open and on reset
+    public void bindDatePickers() {
         long current = DateUtils2.now();
         long current2 = DateUtils2.getTomorrowStart();
-        dateStartText.setHint(R.string.starttime);
-        dateEndText.setHint(R.string.endtime);
         startTimePicker = DateUtils2.showPicker(current, dateStartText, getParentFragmentManager(), StringFogRuntime.b(new byte[]{}),
                 Type.YEAR_MONTH_DAY
         );
@@ -325,14 +353,35 @@
                 Type.YEAR_MONTH_DAY, null,
                 DateUtils2.ONE_DAY_MILLIS * 365L
         );
-        selectText1.setHint(StringFogRuntime.b(new byte[]{}));
-
-        initPageRequest();
-        setClickListeners(view, new int[]{R.id.btn_query, R.id.tvSelect1});
-        factoryText.setVisibility(View.GONE);
-        selectText1.setVisibility(View.VISIBLE);
-        selectText2.setVisibility(View.GONE);
-
+    }
+
+    public void setResetListeners() {
+        // long press on the selection field clears only that filter
+        selectText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelection()) return false;
+                clearSelection();
+                reloadData();
+                return true;
+            }
+        });
+        // long press on the query button brings every filter back to its opening state
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
+    }
+
+    public void resetFilters() {
+        clearSelection();
+        searchEdit.setText("");
+        dateStartText.setText("");
+        dateEndText.setText("");
+        bindDatePickers();
         reloadData();
     }
 
